The panel lambda decides whether to render or skip from raw numbers: 6, 4, 2, 19, 18 and a shift by 3 with a mask of 112. The comments restate the arithmetic, but never say that bit 16 has to come from the caller, or that unchanged content alone still renders. Anyone adjusting this has to decode the bits again, and a wrong digit would leave stale output or cause needless rendering. Make the meaning of each flag and each decision readable on its own. Every incoming flag word must render, skip and pass on exactly what it does today.

The invoke method does three jobs in one run of integer arithmetic. It fills in whether the content function changed, it decides whether the group may be skipped, and it repositions the content flags for Spec. All three read the same word, and each has its own literals. Nothing but the comments connects the 2 in the fill-in step with the 2 hidden inside 18, or the 6 in the first test with the 4 and 2 one line further down. The results are sound; the trouble is that the rule can only be recovered by doing binary sums.

The comments help less than their length suggests. They say 18 is the unchanged value plus bit 16, and that 18 skips while 20 renders, yet they leave out the part most likely to surprise: nothing here ever sets bit 16. The fill-in step adds only 4 or 2. So a word that arrives as 0 can never lead to a skip condition, even when the composer reports the same content function as before.

Two inputs make that concrete. Suppose the word is 0 and composer.changed returns false. The present lines produce 2, and 2 masked with 19 is 2, which differs from 18, so shouldExecute gets true. If the word is 16 with the same answer, the result is 18, the masked value equals 18, and shouldExecute gets false with a second argument of 0. Under the new lines resolveFlags returns 2 and 18 for these, and needsRender returns true and false. The outcomes match; the difference is that the condition now reads as unchanged content together with a skippable bit.

I want to give each bit a name and build the masks from those names. CONTENT_UNCHANGED, CONTENT_CHANGED, SKIPPABLE and FORCED hold 2, 4, 16 and 1. SKIP_STATE is then the unchanged and skippable bits, which is 18, and SKIP_MASK adds the forced bit, which makes 19. With the derivation written down, nobody can alter one literal and forget its partner. FORCED is my reading of the usual Compose convention for the lowest bit, and it fits what the code does, since a word with that bit set can never equal the skip state.

Naming the numbers without moving the logic would be the smaller option, but invoke would still mix three separate questions. I prefer a short helper for each: resolveFlags for the fill-in, needsRender for the decision, specFlags for the outgoing word. They are private and static because none needs captured settings, only the word and, for the first, the content function and the composer. invoke then keeps the casts, the shouldExecute branch and the Spec call. A separate flag class would be too much for bits that I only need here, and I would have to check the conventions of other lambdas before sharing one.

The tempting simplification is to have needsRender ask whether the content changed bit is set. That would be wrong. A word of 22 has both content bits plus 16; masked with 19 it gives 18, so today it counts as skippable. A test on bit 4 would make it render. It would also let a plain 2 skip, because the missing 16 would no longer matter. So the comparison stays a masked equality, and the comment on needsRender gives 2, 19 and 20 as words that render beside 18, which does not.

The fill-in step has a side worth keeping too. composer.changed is called only when both content bits are clear, and I take it that the call may record something in the composer, so calling it more often is probably not harmless. resolveFlags returns early when either bit is present and otherwise makes exactly one call. The order also holds: the content function and composer are cast first, then the number is unboxed, and only then is the composer asked.

For Spec, the present expression shifts the word left by three and masks with 112. A word of 20 becomes 160, and the mask leaves 32, so the changed bit lands where Spec expects it and bit 16 drops out. specFlags does the same with a named shift and mask. I keep 112 as a number rather than deriving it from the two content bits, because those would give 48 after the shift and would lose the bit that starts out as 8. The key 1409265477 gets a name as well but keeps its value, since remembered state probably hangs on it.

Callers should notice nothing. DispatchLambda3 casts its second value to PanelLambda, and the class name and the invoke signature remain as they are. The constants and helpers are private, so they add nothing for other code to lean on. The header comment still describes the flow correctly, and I only extend it to point at the named bits.

A test should drive invoke with a recording composer and pin the arguments to shouldExecute. Incoming 0 and 16, each with changed and unchanged content, cover the fill-in; incoming 18, 19, 20 and 22 cover known bits, where composer.changed must not be called at all. Of those four, only 18 and 22 should pass false, and only 19 should pass 1 as the second argument. If Spec can be observed, a word of 20 should hand it 32 and a word of 2 should hand it 16.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda that takes a content function, a Composer and a changed-flag
  * word, then renders Spec with the captured field settings. It first works out whether the content
- * function changed, then either renders or skips the group.
+ * function changed, then either renders or skips the group. The bits of the flag word, and the
+ * combinations that decide between the two, are named at the top of the class.
  */
 package app.ui;
 
@@ -16,6 +17,27 @@
 import androidx.compose.runtime.Composer;
 
 public final class PanelLambda implements Function3 {
+    /** Handed to the composer on its own; while it is set, the word never allows a skip. */
+    private static final int FORCED = 1;
+    /** The composer sees the same content function as before. */
+    private static final int CONTENT_UNCHANGED = 2;
+    /** The composer sees a different content function. */
+    private static final int CONTENT_CHANGED = 4;
+    /** Only ever set by the caller; without it the group renders, even for unchanged content. */
+    private static final int SKIPPABLE = 16;
+
+    /** With either of these bits set, the state of the content function is already known. */
+    private static final int CONTENT_KNOWN_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    /** The one combination, within SKIP_MASK, that allows a skip. */
+    private static final int SKIP_STATE = CONTENT_UNCHANGED | SKIPPABLE;
+    private static final int SKIP_MASK = SKIP_STATE | FORCED;
+
+    /** Spec takes the content flags three places further left than this lambda does. */
+    private static final int SPEC_CONTENT_SHIFT = 3;
+    private static final int SPEC_CONTENT_MASK = 112;
+
+    private static final int ACTION_CONTENT_KEY = 1409265477;
+
     public final Resolver measurePolicy;
     public final boolean enabled;
     public final boolean checked;
@@ -56,21 +78,9 @@
     public final Object invoke(Object object1, Object object2, Object object3) {
         Function2 binaryFunction = (Function2) object1;
         Composer composer = (Composer) object2;
-        int changedInt = ((Number) object3).intValue();
-        int value = changedInt;
-        // When the two low parameter bits are clear, the state is not yet known, so it is filled
-        // in with 4 if the composer sees the function as changed and 2 if it does not. Incoming
-        // bits, when present, are kept.
-        if ((changedInt & 6) == 0) {
-            value |= ((composer.changed(binaryFunction) ? 4 : 2));
-        }
-        // The group is skipped only when the masked bits equal 18, which is the unchanged value 2
-        // plus bit 16, with bit 1 clear. For example, a value of 18 skips and 20 renders. Bit 1 is
-        // passed as the second argument.
-        if (composer.shouldExecute((value & 19) != 18, (value & 1))) {
-            // The text comes from measurePolicy.state at render time. The final argument shifts
-            // the content function's flag bits three places left and masks them with 112, so 4
-            // becomes 32.
+        int flags = resolveFlags(((Number) object3).intValue(), binaryFunction, composer);
+        if (composer.shouldExecute(needsRender(flags), flags & FORCED)) {
+            // The text comes from measurePolicy.state at render time.
             Spec.INSTANCE.render(measurePolicy.state.text, binaryFunction,
                     enabled, checked,
                     colors, modifier,
@@ -79,11 +89,33 @@
                     placeholder, null,
                     supporting, prefix,
                     shape, null,
-                    ComposeUtils.rememberKeyedState(1409265477, new ActionContent(enabled, readOnly, modifier, shape, style, 1), composer), composer, (value << 3 & 112));
+                    ComposeUtils.rememberKeyedState(ACTION_CONTENT_KEY, new ActionContent(enabled, readOnly, modifier, shape, style, 1), composer),
+                    composer, specFlags(flags));
         } else {
             // Skipping leaves the previously composed output in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Keeps content bits that came in; when there are none, asks the composer for them. */
+    private static int resolveFlags(int changed, Function2 content, Composer composer) {
+        if ((changed & CONTENT_KNOWN_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    /**
+     * False only for unchanged content that the caller marked skippable and that is not forced.
+     * For example, a word of 18 allows a skip, while 2, 19 and 20 render.
+     */
+    private static boolean needsRender(int flags) {
+        return (flags & SKIP_MASK) != SKIP_STATE;
+    }
+
+    /** Moves the content bits to where Spec takes them and drops the rest, so 4 becomes 32. */
+    private static int specFlags(int flags) {
+        return (flags << SPEC_CONTENT_SHIFT) & SPEC_CONTENT_MASK;
+    }
 }
